The intervention type dialog gives no account of what happens when someone saves or archives. A refused save colours fields but records nothing. A save that changes nothing ends silently, and so does an archive that is declined or asked for with no type loaded. Support staff cannot tell these cases apart afterwards.

We want the existing verbose log to show which type was loaded, what was submitted, which fields were rejected and with what text, how each save or archive ended, and what the list shows afterwards. What the user sees must stay exactly the same.

The Save button has several ways to end, and today only one of them shows the user a message. If compareAndUpdate returns true, a message box appears. If it returns false, the comment in save itself says that no message is shown. If check refuses the form, some fields turn pink. If current is null, the listener skips everything. None of these paths writes to the log, so three quite different situations all look like "I pressed Save and nothing happened".

The refused save is the worst of them, because the evidence disappears. The button listener calls save, then InterventionType.setList(null), then updateList, whether or not check accepted the form. updateList reselects the entry carrying current's name, and its comment says that the selection listener then reloads the form from that entry. So after a refusal the text the user typed is probably overwritten at once, while the pink background may remain on a field that now holds a valid value. Anyone looking at the screen a second later sees a marked field with nothing wrong in it.

That settles where the rejected text has to be recorded: inside the validation, at the moment of rejection, before updateList runs. Logging from the button listener afterwards would be too late, since by then the form may already show the stored values again.

In check, the pink colour and the tooltip are written out separately for designation, code and km, and a fourth time in checkNumber. I could add a log call to each of the four spots, but then each would need its own message, and the next field added could easily miss it. I prefer one small private method that logs the field name and text, sets the same colour and sets the same tooltip. The conditions, the white background on success and the false result all stay in the branches where they are now.

checkNumber receives only the text field and the integer flag, so it has no name to log for the field it is looking at. It gains a third parameter with the name to log. It is private and its three calls sit together at the end of check, so nothing outside is affected. The &= operators stay, which means every bad field gets its own log line in a single pass, just as every bad field gets coloured.

Take a form whose designation is empty and whose other fields are fine. Under the present lines the field turns pink, check returns false, save does nothing, and the log gains nothing. Under the new lines the field still turns pink and check still returns false, but the log receives `#DialogInterventionType.check()# designation rejected: ""`, followed by a save line saying that check() refused the form and naming the type. The quotes around the text matter here, because an empty or space-filled value would otherwise be impossible to read.

For a form that passes, I want the log to hold both sides: the type as it was and the values submitted. compareAndUpdate is called on current itself, so it probably modifies that object. I therefore take the description of current before the call and keep it in a local. On success the line shows that description and the new one; on a false result it shows only the earlier one. I log the raw text of the fields, since an empty cost is turned into 0 in the arguments and the difference between "nothing typed" and "0 typed" is worth keeping.

I deliberately word the false case as "compareAndUpdate returned false" and go no further. It may mean that nothing differed, or that the write failed, and I would have to check InterventionType to know which. A log line that guesses would mislead more than one that reports the result. Showing a message to the user in that case is tempting, but it would change what the dialog does, and this work is only about diagnostics. The success line is written before the message box opens, because that box blocks until it is dismissed and the log time should reflect the save.

Archive has the same gap in a different shape. Its single condition joins the null test and the confirmation, so when the body is skipped there is no telling which half was false. I split it into two early returns: one for a null current, one for any answer other than YES_OPTION. The order is unchanged, so the confirmation still never appears without a loaded type, and its text, title, option type and icon are the same arguments as before. If the user answers No, today nothing at all is recorded; with the split, the log says the archive was not confirmed, with answer=1, and closing the box gives answer=-1.

When the user does confirm, I write one line before setArchived and another after update. If update throws, the first line without the second shows how far it got. The second line says only that update() returned, for the same reason as above: the current code ignores whatever update may report, so I cannot honestly claim that the row was stored.

The remaining events give context to the others. Loading a type writes its identity, so a later save can be matched to the selection or the New press that came before it. The archive checkbox writes whether archived types are shown and how many entries the model holds, and the same listener also disables Save, Archive and New while they are shown, which explains a stretch with no saves. updateList writes the entry count and whether an entry ended up selected. That last case deserves care: after archiving with archived types hidden, the name is probably gone from the list, the selection stays empty, and the form keeps showing a type that is no longer listed.

All these lines need a common way of naming a type, so I add one private static helper giving id, name, code and archived flag. It uses only getters this dialog already calls, and string concatenation copes with a null name or code, which a fresh InterventionType may well have. Overriding toString on InterventionType would be the other route, but that class is shared and its text may be relied on elsewhere. Everything goes through TimsLogger.verbose, the logger this dialog already uses, with the method name between # marks as the prefix.

Two comments stop being accurate once the null cases are logged: the one on current, which says save and archive do nothing while it is null, and the one in the Save listener that says the same. Both need rewording so that they say the request is only logged. Callers notice nothing: Intervention still constructs the dialog with its frame and shows it, VehicleMenuTest still finds it and disposes of it, and archive and updateList keep their signatures.

A test should mainly pin down that behaviour has not moved. An empty designation must still be coloured and must still prevent compareAndUpdate from being called, several bad fields must all be coloured in one pass, and archive with nothing loaded must return without opening a confirmation. If TimsLogger output can be captured, which I would have to check, it is also worth asserting that a refused save logs the rejected text as typed and not the text reloaded by updateList, since that ordering is the whole point of logging inside the validation.

@@ -91,7 +91,8 @@
 
     /**
      * The intervention type being edited. It is null until a list selection or New calls load.
-     * save and archive do nothing while it is null, and it is the very object handed to load, so
+     * While it is null, Save and Archive change nothing and only log that they were asked for. It
+     * is the very object handed to load, so
      * compareAndUpdate and update act on it directly.
      */
     private InterventionType current = null;
@@ -487,26 +488,35 @@
      * Cette méthode est déclenchée lorsque l'on cique sur archive.
      */
     public void archive() {
-        // Short-circuit evaluation means the confirmation is never shown while current is null.
+        // The confirmation is never shown while current is null; the request is only logged.
+        if (current == null) {
+            TimsLogger.verbose("#DialogInterventionType.archive()# ignored: no type is loaded");
+            return;
+        }
         // Only YES_OPTION proceeds; NO or closing the dialog returns a different value and leaves
         // the type unchanged.
-        if (current != null
-                && JOptionPane
-                .showConfirmDialog(
-                        this,
-                        LanguageTranslator.getString(
-                                "intervention.confirmArchive",
-                                current.getName()),
-                        LanguageTranslator.getString("button.archive"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-            // The archived flag must be set before update() so that the stored row carries it.
-            // updateList then rebuilds the model from the source chosen by the archive checkbox
-            // and tries to reselect current by name.
-            current.setArchived(true);
-            current.update();
-            updateList();
-        }
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                LanguageTranslator.getString(
+                        "intervention.confirmArchive",
+                        current.getName()),
+                LanguageTranslator.getString("button.archive"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            TimsLogger.verbose("#DialogInterventionType.archive()# not confirmed, answer="
+                    + answer + " for " + describe(current));
+            return;
+        }
+        TimsLogger.verbose("#DialogInterventionType.archive()# archiving " + describe(current));
+        // The archived flag must be set before update() so that the stored row carries it.
+        // updateList then rebuilds the model from the source chosen by the archive checkbox
+        // and tries to reselect current by name.
+        current.setArchived(true);
+        current.update();
+        TimsLogger.verbose("#DialogInterventionType.archive()# update() returned for "
+                + describe(current));
+        updateList();
     }
 
     /**
@@ -519,7 +529,7 @@
             btnEnregistrer.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Without a current type the button does nothing. Otherwise save() validates
+                    // Without a current type the button only logs the press. Otherwise save() validates
                     // and writes. InterventionType's list is then set to null before updateList
                     // rebuilds the model, and this happens whether or not check() accepted the
                     // form.
@@ -527,6 +537,9 @@
                         save();
                         InterventionType.setList(null);
                         updateList();
+                    } else {
+                        TimsLogger.verbose(
+                                "#DialogInterventionType.save()# ignored: no type is loaded");
                     }
                 }
             });
@@ -685,6 +698,8 @@
                     getBtnEnregistrer().setEnabled(!enable);
                     getBtnArchive().setEnabled(!enable);
                     getBtnCreer().setEnabled(!enable);
+                    TimsLogger.verbose("#DialogInterventionType.cbArchive# archived types shown="
+                            + enable + ", entries=" + getListInterv().getModel().getSize());
                 }
             });
         }
@@ -756,6 +771,17 @@
 
         getTxtCost().setText(String.valueOf(current.getDefaultCost()));
         getTxtMoCost().setText(String.valueOf(current.getMoCost()));
+        TimsLogger.verbose("#DialogInterventionType.load()# " + describe(current));
+    }
+
+    /**
+     * Identifies an intervention type in the log lines of this dialog.
+     */
+    private static String describe(InterventionType type) {
+        return "[id=" + type.getId()
+                + ", name=" + type.getName()
+                + ", code=" + type.getCode()
+                + ", archived=" + type.isArchived() + "]";
     }
 
     /**
@@ -765,6 +791,16 @@
     private void save() {
         // Nothing is written unless check() accepts the designation, code and number fields.
         if (check()) {
+            // Described before the call, because compareAndUpdate acts on current itself. The raw
+            // field texts are logged so that an empty number can be told from a typed 0.
+            String before = describe(current);
+            TimsLogger.verbose("#DialogInterventionType.save()# submitting for " + before
+                    + ": designation=\"" + getTxtDesignation().getText()
+                    + "\", code=\"" + getTxtCode().getText()
+                    + "\", km=\"" + getTxtKm().getText()
+                    + "\", period=\"" + getTxtPeriod().getText()
+                    + "\", cost=\"" + getTxtCost().getText()
+                    + "\", moCost=\"" + getTxtMoCost().getText() + "\"");
             // Arguments go in the order id, designation, code, km, period, cost, labour cost,
             // supplies, archived; km comes before period. Empty numeric text becomes 0, so ""
             // gives 0 and "150" gives 150. Each number was already accepted by check(), which ran
@@ -785,13 +821,22 @@
                                     .getText()),
                             current.getSupplies(), current.isArchived())) {
                 // The confirmation appears only when compareAndUpdate returns true. A false result
-                // shows no message.
+                // shows no message and is only logged.
+                TimsLogger.verbose("#DialogInterventionType.save()# saved " + before
+                        + " as " + describe(current));
                 JOptionPane.showMessageDialog(
                         this,
                         LanguageTranslator.getString("message.saveSucceed"),
                         LanguageTranslator.getString("message.done"),
                         JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                TimsLogger.verbose(
+                        "#DialogInterventionType.save()# compareAndUpdate returned false for "
+                                + before);
             }
+        } else {
+            TimsLogger.verbose("#DialogInterventionType.save()# refused by check() for "
+                    + describe(current));
         }
     }
 
@@ -804,43 +849,50 @@
     private boolean check() {
         boolean toReturn = true;
         if (getTxtDesignation().getText().equals("")) {
-            // A pink background plus a tooltip marks the field. A valid value turns the background
-            // back to white.
-            getTxtDesignation().setBackground(new Color(255, 192, 203));
-            getTxtDesignation().setToolTipText(
-                    LanguageTranslator.getString("generics.fillNeeded"));
+            // reject marks the field and logs its text. A valid value turns the background back
+            // to white.
+            reject(getTxtDesignation(), "designation");
             toReturn = false;
         } else {
             getTxtDesignation().setBackground(Color.white);
         }
         if (getTxtCode().getText().equals("")) {
-            getTxtCode().setBackground(new Color(255, 192, 203));
-            getTxtCode().setToolTipText(
-                    LanguageTranslator.getString("generics.fillNeeded"));
+            reject(getTxtCode(), "code");
             toReturn = false;
         } else {
             getTxtCode().setBackground(Color.white);
         }
         if (!Fonctions.isInt(getTxtKm().getText())) {
-            getTxtKm().setBackground(new Color(255, 192, 203));
-            getTxtKm().setToolTipText(
-                    LanguageTranslator.getString("generics.fillNeeded"));
+            reject(getTxtKm(), "km");
             toReturn = false;
         } else {
             getTxtKm().setBackground(Color.white);
         }
         // &= does not short-circuit, so checkNumber runs on all three fields even after an earlier
         // failure. With && the later fields would keep their previous colour.
-        toReturn &= checkNumber(getTxtPeriod(), true);
-        toReturn &= checkNumber(getTxtCost(), false);
-        toReturn &= checkNumber(getTxtMoCost(), false);
+        toReturn &= checkNumber(getTxtPeriod(), true, "period");
+        toReturn &= checkNumber(getTxtCost(), false, "cost");
+        toReturn &= checkNumber(getTxtMoCost(), false, "moCost");
         return toReturn;
     }
 
     /**
-     * Marks the field pink if its text is neither empty nor a valid number, white otherwise.
-     */
-    private boolean checkNumber(JTextField field, boolean integer) {
+     * Marks a refused field with a pink background and a tooltip, and logs its text under the
+     * given name. The text is logged here because updateList may reload the form right after a
+     * refused save.
+     */
+    private void reject(JTextField field, String name) {
+        TimsLogger.verbose("#DialogInterventionType.check()# " + name + " rejected: \""
+                + field.getText() + "\"");
+        field.setBackground(new Color(255, 192, 203));
+        field.setToolTipText(LanguageTranslator.getString("generics.fillNeeded"));
+    }
+
+    /**
+     * Marks the field pink if its text is neither empty nor a valid number, white otherwise. The
+     * name only identifies the field in the log.
+     */
+    private boolean checkNumber(JTextField field, boolean integer, String name) {
         // Empty text counts as valid here because save() turns it into 0. For example, a cost of
         // "abc" fails isFloat, turns pink and returns false. The integer flag chooses isInt for
         // the period and isFloat for the two costs.
@@ -849,8 +901,7 @@
             field.setBackground(Color.white);
             return true;
         }
-        field.setBackground(new Color(255, 192, 203));
-        field.setToolTipText(LanguageTranslator.getString("generics.fillNeeded"));
+        reject(field, name);
         return false;
     }
 
@@ -869,6 +920,12 @@
         // match is found, the selection listener reloads the form from that entry. It relies on
         // current being set, which both callers check before reaching here.
         getListInterv().setSelectedValue(current.getName(), true);
+        // An index of -1 means the form still shows a type that the list does not contain.
+        int index = getListInterv().getSelectedIndex();
+        TimsLogger.verbose("#DialogInterventionType.updateList()# entries="
+                + getListInterv().getModel().getSize()
+                + (index == -1 ? ", none selected for " : ", selected index " + index + " for ")
+                + describe(current));
     }
 
     /**
